The "last missed" line in each missed-encounter row always shows the full year, month, day, hour and minute, even when the encounter happened a few hours ago. Recent entries would be quicker to read in a shorter form. Wanted: a time from today shows only the hour and minute, a time from earlier this year drops the year, and older times keep the full date as now.

Today bindView turns lastMissedTime, which is in seconds, into milliseconds through a Calendar. It formats the result with one fixed SimpleDateFormat pattern, "yyyy-MM-dd HH:mm", in the device's default time zone, and puts the text after the last_missed_time string. The pattern does not depend on how far back the encounter is. A miss from this morning and one from three years ago get the same long text, and in a narrow cell the part that matters for a recent entry, the clock time, comes last.

I want the pattern chosen by comparing the missed time with the current moment. If the year differs, the full "yyyy-MM-dd HH:mm" stays. If the year matches but the day of the year differs, "MM-dd HH:mm" is used. If both match, only "HH:mm" is shown. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR from two Calendar instances in the same default zone gives calendar-day boundaries rather than rolling 24-hour windows, which is what "today" means to a reader. I put this in its own method on the adapter that takes the seconds value and returns the formatted text. bindView then only builds the prefix and appends that result. This keeps the already long bind method from growing and gives one place to test. The method takes a long, so the value passes through whether the field is an int or a long, and the 1000L multiplication still happens in long arithmetic.

I considered keeping the single pattern and trimming the resulting string, but cutting characters off a formatted date depends on fixed widths and is harder to follow than picking a pattern. I also considered relative phrases such as "2 hours ago". Those need new localized strings and plural handling, and they change the meaning of the line more than a shorter absolute time does. The last_missed_time prefix and the time zone behaviour stay as they are.

Edge cases: a timestamp slightly in the future, for example from clock skew, still compares by year and day, so it shows "HH:mm" if it falls on today and "MM-dd HH:mm" later in the year. The cutover at midnight follows the device clock. A timestamp of 0 seconds lands in 1970, or in 1969 in zones west of UTC, and keeps the full format as before. A test should set the missed time to today, to another day this year, and to a previous year, and check the three patterns. It should also cover December 31 against January 1, where the day of the year differs and the year differs too.

For example, with the device clock at 2024-05-10 15:00, a miss at 09:30 the same day shows "2024-05-10 09:30" now and "09:30" afterwards. A miss on 2024-03-02 at 18:05 goes from "2024-03-02 18:05" to "03-02 18:05". A miss on 2023-12-31 at 23:00 shows "2023-12-31 23:00" both before and after.

@@ -79,18 +79,11 @@
 		// resource id.
 		holder.missedCountText.setText(((EncounterItem)owner.encounterList.get(position)).missedCount);
 		
-		Calendar calendar=Calendar.getInstance();
-		// lastMissedTime is in seconds; multiplying by 1000L gives milliseconds in long
-		// arithmetic, so 90 becomes 90000.
-		calendar.setTimeInMillis(1000L * ((EncounterItem)owner.encounterList.get(position)).lastMissedTime);
-		
-		// Formats in the device's default time zone, appended after the last_missed_time prefix.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = calendar.getTime();
-		
+		// lastMissedTime is in seconds; the formatted time is appended after the
+		// last_missed_time prefix, shortened when the time is recent.
 		StringBuffer dateFormatBuffer = new StringBuffer(owner.getString(R.string.last_missed_time));
 		
-		dateFormatBuffer.append(format.format(date));
+		dateFormatBuffer.append(formatLastMissedTime(((EncounterItem)owner.encounterList.get(position)).lastMissedTime));
 		
 		holder.lastTimeText.setText(dateFormatBuffer.toString());
 		
@@ -127,6 +120,27 @@
 	}
 	
 	/**
+	 * Formats a last-missed time given in seconds, in the device's default time zone. A time on
+	 * the current day shows only hour and minute, a time earlier in the current year adds month
+	 * and day, and anything from another year keeps the full date.
+	 */
+	String formatLastMissedTime(long seconds){
+		Calendar missed = Calendar.getInstance();
+		// Multiplying by 1000L gives milliseconds in long arithmetic, so 90 becomes 90000.
+		missed.setTimeInMillis(1000L * seconds);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if(missed.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+			pattern = "yyyy-MM-dd HH:mm";
+		else if(missed.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+			pattern = "MM-dd HH:mm";
+		else
+			pattern = "HH:mm";
+		Date date = missed.getTime();
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	
+	/**
 	 * Activity used for inflation and for the location lookups; set in the constructor.
 	 */
 	Activity activity;
